The training-detail binding class is far longer than it needs to be. Each of its sixteen view fields is declared on its own with a repeated annotation and type. The constructor lists every parameter on a separate line. The assignment block has uneven spacing around some of the `=` signs and stray blank lines before the closing brace. This makes it hard to see which views belong together (left column, right column, centre, navigation) and to check that fields, parameters and assignments still line up. Please tidy it so related views are declared together. All field names, types, the constructor signature and the inflate behaviour must stay exactly as they are.

Right now the class declares sixteen public final view fields, and every one of them takes two lines: a `@NonNull` annotation followed by `public final <Type> <name>;`. Twelve of the sixteen are TextViews and three are ImageViews, so most of the field section is the same two lines with only the name changed. The protected constructor takes the binding component, the root and the local field count, then one parameter per view, each on its own line. It assigns each parameter to the matching field, one per line.

The weakness here is readability, not behaviour. The names follow a clear scheme: `mTvL1` to `mTvL4`, `mTvR1` to `mTvR4`, `mTvC1` and `mTvC2`, `mTvDate` and `mTvInfo`, and the three image views `mIvC3`, `mIvNext` and `mIvPre`. In the activity, the L views are positioned at small x values and the R views at large ones, so these are probably the left and right columns of the layout. The declaration style hides that scheme. A reader scrolls through thirty-two lines to learn what one line per group could say. In the assignment block, three lines are written `this.mIvNext= mIvNext;`, `this.mIvPre= mIvPre;` and `this.mTvC1= mTvC1;`, while the rest use `this.x = x;`. After `this.mTvR4 = mTvR4;` come two empty lines before the brace. These small inconsistencies make it harder to scan the three parallel lists and confirm they match.

Java lets one field declaration introduce several variables of the same type. A declaration annotation such as `@NonNull` on that declaration applies to every variable it declares. So I can group the fields by type and role without changing their names, types, modifiers or nullness annotation. The ImageViews become one declaration: `mIvC3`, `mIvNext`, `mIvPre`. `titleBar` stays as it is, being the only TitleBar. The TextViews fall into four groups: the two centre values, the date and info pair, the four left views and the four right views. I keep the field order identical to today, so the grouping only merges neighbours and reorders nothing.

For the constructor, Java does not allow one type for several parameters, so each parameter keeps its own type. What I can do is put related parameters on one line, following the same groups as the fields. The parameter order must not change by a single position. The subclass `CalendarBindingImpl` extends this class and almost certainly calls this constructor positionally with sixteen view arguments after the first three. Any reordering would silently swap views of the same type. Since twelve of them are TextViews, the compiler would not catch that. Keeping the order exactly, and only changing line breaks, leaves that call untouched.

I considered a more aggressive simplification: dropping the sixteen parameters and having the constructor look the views up from `root` by id. That would remove far more lines. But it changes the constructor signature the subclass relies on, and it would need view ids I would have to invent or assume. I also considered holding the TextViews in arrays. The activity reads fields such as `mBinding.mTvL1`, `mBinding.mTvR1`, `mBinding.mTvC2` and `mBinding.titleBar` directly, so the named public fields must stay, and arrays would be extra state beside them. Grouping the declarations is the change that removes the repetition while leaving every access path the same.

I leave the assignment block as one assignment per line. Combining assignments would make it harder to pair each field with its parameter. I fix the three lines missing a space before `=` so all sixteen read the same way. I also drop the two empty lines before the closing brace of the constructor. The `inflate` and `inflateWithComponent` methods already have no duplication worth touching: `inflate` simply delegates with the default component. I leave both alone, including the `@Deprecated` marker and the cast around `inflateInternal`.

As an example, suppose the subclass passes some TextView `a` as the thirteenth view argument, the one right after `mTvL4`. Today that argument binds to the parameter `mTvR1`, and the assignment `this.mTvR1 = mTvR1;` stores it, so `mBinding.mTvR1` returns `a`. After the change, the parameter list still reads `TextView mTvL1, TextView mTvL2, TextView mTvL3, TextView mTvL4,` followed by `TextView mTvR1, ...`. The thirteenth view argument is still `mTvR1`, the same assignment runs, and `mBinding.mTvR1` still returns `a`. Likewise, an ImageView passed second today lands in `mIvNext` through `this.mIvNext= mIvNext;`. Afterwards it lands there through `this.mIvNext = mIvNext;`, which differs only in whitespace.

There is one edge case in the field grouping. `final` fields declared together must each still be definitely assigned in the constructor. They are, because every one of the sixteen assignments remains. The compiler enforces this, so a missed assignment would fail the build rather than produce a null at runtime. Field declaration order also affects nothing observable here: there are no field initializers and no reflection-based ordering in the class. Nullness tooling sees `@NonNull` on each variable, exactly as before.

Nothing outside this class has to change. The public field names and their types are the same. The constructor keeps the same arity, types and order, so `CalendarBindingImpl` compiles as it does now. The `inflate` entry point and the layout resource it inflates are untouched. No serialized or stored format is involved: the class only holds references to views.

A useful check is a compile of the whole module, because the subclass and the activity exercise every field and the constructor. Beyond that, a small test that builds the binding through the subclass with distinct views should assert that each public field returns the view passed in its position. It should cover at least one view from each group, for example `mTvL4`, `mTvR1` and `mIvNext`. That pins down exactly what a misordered parameter list would break, and it guards any later regrouping.

The result is a class whose declarations show the layout's structure at a glance: three image views, the title bar, the centre pair, date and info, four left and four right text views. The constructor's parameter lines mirror those groups, and the assignment block is consistently formatted. Callers observe no difference at all.

@@ -17,62 +17,32 @@
 public abstract class ActivityTrainingDetailBinding extends ViewDataBinding {
 
     @NonNull
-    public final ImageView mIvC3;
-    @NonNull
-    public final ImageView mIvNext;
-    @NonNull
-    public final ImageView mIvPre;
+    public final ImageView mIvC3, mIvNext, mIvPre;
     @NonNull
     public final TitleBar titleBar;
     @NonNull
-    public final TextView mTvC1;
+    public final TextView mTvC1, mTvC2;
     @NonNull
-    public final TextView mTvC2;
+    public final TextView mTvDate, mTvInfo;
     @NonNull
-    public final TextView mTvDate;
+    public final TextView mTvL1, mTvL2, mTvL3, mTvL4;
     @NonNull
-    public final TextView mTvInfo;
-    @NonNull
-    public final TextView mTvL1;
-    @NonNull
-    public final TextView mTvL2;
-    @NonNull
-    public final TextView mTvL3;
-    @NonNull
-    public final TextView mTvL4;
-    @NonNull
-    public final TextView mTvR1;
-    @NonNull
-    public final TextView mTvR2;
-    @NonNull
-    public final TextView mTvR3;
-    @NonNull
-    public final TextView mTvR4;
+    public final TextView mTvR1, mTvR2, mTvR3, mTvR4;
 
     protected ActivityTrainingDetailBinding(
             Object bindingComponent, View root, int localFieldCount,
-            ImageView mIvC3,
-            ImageView mIvNext,
-            ImageView mIvPre,
+            ImageView mIvC3, ImageView mIvNext, ImageView mIvPre,
             TitleBar titleBar,
-            TextView mTvC1,
-            TextView mTvC2,
-            TextView mTvDate,
-            TextView mTvInfo,
-            TextView mTvL1,
-            TextView mTvL2,
-            TextView mTvL3,
-            TextView mTvL4,
-            TextView mTvR1,
-            TextView mTvR2,
-            TextView mTvR3,
-            TextView mTvR4) {
+            TextView mTvC1, TextView mTvC2,
+            TextView mTvDate, TextView mTvInfo,
+            TextView mTvL1, TextView mTvL2, TextView mTvL3, TextView mTvL4,
+            TextView mTvR1, TextView mTvR2, TextView mTvR3, TextView mTvR4) {
         super(bindingComponent, root, localFieldCount);
         this.mIvC3 = mIvC3;
-        this.mIvNext= mIvNext;
-        this.mIvPre= mIvPre;
+        this.mIvNext = mIvNext;
+        this.mIvPre = mIvPre;
         this.titleBar = titleBar;
-        this.mTvC1= mTvC1;
+        this.mTvC1 = mTvC1;
         this.mTvC2 = mTvC2;
         this.mTvDate = mTvDate;
         this.mTvInfo = mTvInfo;
@@ -84,8 +54,6 @@
         this.mTvR2 = mTvR2;
         this.mTvR3 = mTvR3;
         this.mTvR4 = mTvR4;
-
-
     }
 
     @NonNull
